Values queued through the put…Value methods are invisible to this preferences store until applyAllValues or commitAllValues runs. Reading a key right after queueing it gives the old stored value, or the default if nothing was stored. containsKey says the key is absent. Callers that queue several values and read one back before flushing get stale data without any sign of it. Reads and containsKey should reflect queued values as well as stored ones. Once the queue is applied or committed, behaviour should be the same as today.

Today the store has two ways to write. The commit… methods and applyValue encrypt the value and push it through a fresh editor straight away. The put…Value methods go through queueEncrypted, which encrypts the value and puts it into pendingEditor. That editor is created lazily and flushed only when applyAllValues or commitAllValues is called. The getters and containsKey never look at that queue. They ask mPreferences whether the key exists, read the encrypted string from it and decrypt it. So between a put…Value call and the flush, the object gives answers that contradict what the caller has just told it.

An example makes it concrete. Suppose nothing is stored under "count". After putIntValue("count", 5), getInt("count", 0) finds mPreferences.contains false and returns 0. containsKey("count") returns false. If "count" had been committed earlier as 3, the same read returns 3. Only after commitAllValues or applyAllValues does getInt return 5. Under the new behaviour the read returns 5 in both cases, even before the flush. containsKey returns true as soon as the value is queued.

The root cause is that SharedPreferences.Editor is write-only. Nothing can be read back out of pendingEditor. So the class has to keep its own record of what it has queued. I will add a map, pendingValues, next to pendingEditor. It holds the encrypted value for each queued key, and the key is stored exactly as it goes into the editor. When encryptKeys is on, that means the encrypted key. The getters already turn the caller's key into the stored key before touching mPreferences. They can use the same transformed key to look in the map, and nothing else about key handling needs to move.

I could store plaintext values in the map and skip decryption for queued entries. I prefer to keep the encrypted form. Then every read, queued or stored, goes through the same secureUtility.decrypt path. The getters keep the exception handling they have today: apart from getDouble, which falls back to the default for every failure, SecurePreferencesException and NullPointerException are rethrown, and other failures fall back to the default. A queued value cannot behave differently from the same value once it is committed. This also keeps plaintext from sitting in another long-lived structure, which matches the intent of the class.

I considered a second option that the code itself suggests: make put…Value write directly, the way commit… does. That would throw away the batching the interface exists for and change when disk writes happen. Another option is to flush implicitly inside each getter. That would commit half-built batches the caller may not have finished. A read-through overlay leaves the write timing exactly as it is and only changes what reads report.

Two small private helpers keep the getters short and uniform. isStoredOrPending returns true if the key is queued or present in mPreferences. readEncrypted returns the queued encrypted value if there is one, and otherwise calls mPreferences.getString with the default it was given. Each getter swaps its contains test and its getString call for these two. getDouble has the inverted form, if not contains then return the default, else read. It gets the same substitution with the negation kept.

containsKey is the one place I reshape a little. It currently declares a local preferences variable and assigns mPreferences to it in both branches, encrypting the key only in the second branch. That indirection adds nothing. It becomes the same "encrypt the key if encryptKeys" guard the getters use, followed by isStoredOrPending. For a key that is only stored, the result is the same as before. For a key that is only queued, it is now true.

The map must be emptied whenever the queue it mirrors goes away. applyAllValues and commitAllValues both call the editor and then set pendingEditor to null. Right there, pendingValues.clear() runs as well. Both methods also create an editor when none exists and apply or commit it. Clearing an already empty map in that path is harmless. queueEncrypted records the entry right after putString on the editor, so the map and the editor can never drift apart within one call.

Some interactions need thought: clear, removeValue and the immediate writers while something is queued. None of them touch pendingEditor today. After clear() or removeValue(key), a later flush still writes the queued values back. Likewise, a queued value for a key later written by commitString or applyValue overwrites that direct write when the queue is flushed. The right answer for a read in all of these cases is the value the store will hold after the flush, and that is the queued one. So pendingValues stays untouched in those methods and the overlay always takes priority. Reads then agree with the eventual stored state, and I change nothing about those methods' own behaviour.

Repeated queueing of the same key is handled naturally. The editor keeps the last putString and so does the map, so putIntValue("count", 5) followed by putIntValue("count", 7) reads back 7 either way. The type-parse behaviour is also unchanged. If a caller queues a string under a key and reads it with getInt, decrypt yields the string and Integer.valueOf fails. The Throwable branch logs it and returns the default, just as it would for a committed string.

Thread safety does not get worse. pendingEditor is already an unsynchronised field, so the class is effectively single-threaded for batching. A plain HashMap matches that. I use the explicit generic form new HashMap<String, String>() rather than the diamond, in case the module builds with an older source level. The imports for HashMap and Map are part of the change.

Comments need care. The field gets a short doc comment saying what the map holds and why. The helpers get doc comments saying that queued values win over stored ones. The queueEncrypted doc says the value is not stored until applyAllValues or commitAllValues is called. That stays true, since persistence still waits for the flush, so I leave it. The class doc says nothing about reads, so it needs no change.

Tests should pin down the following. A value queued with each put…Value method reads back through the matching getter before any flush, both with encryptKeys on and off. containsKey is true for a queued-only key. A queued value overrides an older committed one for reads. After commitAllValues or applyAllValues, the overlay is empty and reads come purely from mPreferences. After a flush followed by clear(), reads return defaults again. A key that is neither queued nor stored still yields the caller's default, including a null default for getString.

@@ -10,6 +10,8 @@
 import com.selrotor.core.security.SecureUtility;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This SharedPreferences implementation encrypts the values, and optionally the keys,
@@ -27,6 +29,12 @@
      * Editor that collects queued values until they are applied or committed.
      */
     private SharedPreferences.Editor pendingEditor;
+    /**
+     * Encrypted values queued in {@link #pendingEditor}, keyed by the key as it is stored
+     * (encrypted when key encryption is enabled). Lets the getters and {@link #containsKey(String)}
+     * see values that have been queued but not yet applied or committed.
+     */
+    private final Map<String, String> pendingValues = new HashMap<String, String>();
 
     /**
      * Initiate the SecuredSharedPreferences object. It will use the preferences filename.
@@ -124,6 +132,7 @@
 
         pendingEditor.apply();
         pendingEditor = null;
+        pendingValues.clear();
     }
 
     /**
@@ -227,6 +236,7 @@
 
         pendingEditor.commit();
         pendingEditor = null;
+        pendingValues.clear();
     }
 
     /**
@@ -330,9 +340,9 @@
             key = secureUtility.encrypt(key);
         }
 
-        if (mPreferences.contains(key)) {
-
-            value = mPreferences.getString(key, String.valueOf(defaultValue));
+        if (isStoredOrPending(key)) {
+
+            value = readEncrypted(key, String.valueOf(defaultValue));
             try {
 
                 return Boolean.valueOf(secureUtility.decrypt(value));
@@ -366,10 +376,10 @@
             key = secureUtility.encrypt(key);
         }
 
-        if (!mPreferences.contains(key)) {
+        if (!isStoredOrPending(key)) {
             return defaultValue;
         } else {
-            value = mPreferences.getString(key, String.valueOf(defaultValue));
+            value = readEncrypted(key, String.valueOf(defaultValue));
             Double result;
             try {
                 result = Double.valueOf(secureUtility.decrypt(value));
@@ -396,9 +406,9 @@
             key = secureUtility.encrypt(key);
         }
 
-        if (mPreferences.contains(key)) {
-
-            value = mPreferences.getString(key, String.valueOf(defaultValue));
+        if (isStoredOrPending(key)) {
+
+            value = readEncrypted(key, String.valueOf(defaultValue));
             try {
 
                 return Integer.valueOf(secureUtility.decrypt(value));
@@ -432,9 +442,9 @@
             key = secureUtility.encrypt(key);
         }
 
-        if (mPreferences.contains(key)) {
-
-            value = mPreferences.getString(key, String.valueOf(defaultValue));
+        if (isStoredOrPending(key)) {
+
+            value = readEncrypted(key, String.valueOf(defaultValue));
             try {
 
                 return Long.valueOf(secureUtility.decrypt(value));
@@ -469,9 +479,9 @@
             key = secureUtility.encrypt(key);
         }
 
-        if (mPreferences.contains(key)) {
-
-            value = mPreferences.getString(key, defaultValue);
+        if (isStoredOrPending(key)) {
+
+            value = readEncrypted(key, defaultValue);
             try {
 
                 return secureUtility.decrypt(value);
@@ -498,15 +508,11 @@
      */
     @Override
     public boolean containsKey(String key) {
-        SharedPreferences preferences;
-        if (!encryptKeys) {
-            preferences = this.mPreferences;
-        } else {
-            preferences = this.mPreferences;
-            key = secureUtility.encrypt(key);
-        }
-
-        return preferences.contains(key);
+        if (encryptKeys) {
+            key = secureUtility.encrypt(key);
+        }
+
+        return isStoredOrPending(key);
     }
 
     /**
@@ -542,6 +548,38 @@
         }
 
         pendingEditor.putString(key, encVal);
+        pendingValues.put(key, encVal);
+    }
+
+    /**
+     * Checks whether a value exists for the specified <code>key</code>, either queued in the
+     * pending {@link SharedPreferences.Editor} or already stored in {@link SharedPreferences}.
+     *
+     * @param key key as it is stored (already encrypted when key encryption is enabled)
+     * @return <code>true</code> if a queued or stored value exists
+     */
+    private boolean isStoredOrPending(String key) {
+
+        return pendingValues.containsKey(key) || mPreferences.contains(key);
+    }
+
+    /**
+     * Reads the encrypted value for the specified <code>key</code>. A value queued in the pending
+     * {@link SharedPreferences.Editor} takes precedence over the stored one, because it will
+     * overwrite the stored value once {@link #applyAllValues()} or {@link #commitAllValues()} is called.
+     *
+     * @param key key as it is stored (already encrypted when key encryption is enabled)
+     * @param defaultValue value returned by {@link SharedPreferences} if nothing is stored
+     * @return the encrypted value, or <code>defaultValue</code>
+     */
+    private String readEncrypted(String key, String defaultValue) {
+
+        if (pendingValues.containsKey(key)) {
+
+            return pendingValues.get(key);
+        }
+
+        return mPreferences.getString(key, defaultValue);
     }
 
     // Decodes a packed string from the decode table starting at src
